The habit grid trusts whatever integer is stored for each battery. If a stored value is anything other than 0, 1 or 2, the battery keeps whatever background the layout gives it. Its click listener is also built from that invalid state, and the bad value stays in the preferences on every later launch until the user clears the whole grid. A battery with an unknown state should show as empty and start from state 0. The stored value should be corrected as well, so the screen, the listener and the saved data agree again.

When the activity starts, the loop in onCreate reads each battery's state with prefs.getInt under the batteries string plus the 1-based index, defaulting to 0. It then switches on that value to choose one of three drawables. For 0, 1 and 2 this works. Any other value falls into the default branch, which only breaks. As its own comment says, the layout's background then stays in place. The very next statement still passes the unchecked value into new BatteryListener(x+1, batteryState).

So a single bad stored integer causes three separate problems. The battery is drawn with the layout's background rather than any of the three drawables, so it does not look like a battery in a known state. The listener starts from a state that the switch itself treats as invalid. BatteryListener probably steps through 0 to 2 from whatever it is given, so its next step from an out-of-range starting point is at best unpredictable. Nothing ever writes the key back either, so the same bad value is read again on every onCreate. Only the clear button fixes it, and that resets all 28 batteries, not just the broken one.

The fix belongs where the value is read. Right after getInt, I check whether batteryState is below 0 or above 2. If it is, I set it to 0 and put 0 under the same key. Because the correction happens before the switch and before the listener is built, the switch draws battery1 and the listener receives 0. The drawable, the listener and the stored data then agree, and all three come from the existing state-0 path. To avoid building the key string twice, I compute it once into a local, key. The read and the write then share it, and they cannot drift apart.

For the write-back I reuse the editor that onCreate already creates, rather than calling prefs.edit() again inside the loop. A boolean, repaired, records whether any key was rewritten. After the loop, editor.apply() runs only when repaired is true. A normal launch with clean data therefore writes nothing, just as it does today. When several batteries are broken, their corrections go out together in one asynchronous apply. The clear handler already uses the same batching. The clear handler captures the same editor, and that stays fine: once apply has committed the repairs, the editor holds no pending changes, and the handler's later putInt calls and its own apply behave as before.

One alternative would be to leave the stored value alone and only map it to state 0 for display. The key would then stay wrong in the preferences. Every later start would meet it again, and anything else that reads those preferences would still see the bad number. Another option is to keep the default branch and draw battery1 from it. That would fix the picture but still hand the invalid state to the listener. Checking the value once, before either of them uses it, deals with all three problems in one spot.

The default branch and its comment no longer describe anything reachable, so I drop both, and the switch keeps only its three cases. I also change the comment above the listener so that it says the state is read and checked. I rewrite the editor's comment, which currently says only that the clear handler captures it, because the loop now writes through it too. The file header and the class comment both describe the state handling, and each gains a sentence saying that values outside 0 to 2 are reset to 0 when the activity starts. The clear handler itself needs no change. It already writes 0 everywhere and builds listeners that hold 0.

Here are two examples for x = 4, which reads the key ending in "5". If the stored value is 7, the current code leaves the layout background, builds BatteryListener(5, 7) and leaves 7 in the preferences. With the check, batteryState becomes 0, the button gets battery1, the listener is BatteryListener(5, 0), the key is put to 0 and repaired is set, so the apply after the loop stores it. If the stored value is 1, both versions draw battery2 and build BatteryListener(5, 1). The new version writes nothing for that key, and if no other key is bad, apply is never called.

Negative values matter as well. A stored -1 fails the lower bound of the check and gets the same treatment as 7. A key that was never set still returns the default 0 and passes the check untouched, so an empty or new install behaves exactly as it does now. The bounds are inclusive on the valid side, so 0 and 2 are both kept.

A test should store an out-of-range value such as 7 or -1 under one battery key and then start the activity, reaching it the way the journal screen does. It should then assert that the preference under that key reads back 0. It should also check that the other batteries' stored values are untouched, and that a battery stored at 2 still gets battery3. Because the write is asynchronous, the test may need to let the main looper run before it reads the preferences back.

@@ -1,7 +1,9 @@
 /*
  * For each of the 28 battery buttons, reads its state from the default shared preferences, sets
  * the matching drawable, and gives the button a BatteryListener holding its 1-based index and
- * state. Button ids are looked up by name at run time, so the layout must define battery1 through
+ * state. A stored state outside 0 to 2 is treated as 0, and the key is rewritten to 0 through the
+ * shared editor, which is applied once after the loop only when such a repair was made. Button
+ * ids are looked up by name at run time, so the layout must define battery1 through
  * battery28. The clear handler writes 0 for every key through one shared editor and applies once
  * at the end, then installs new listeners holding state 0.
  */
@@ -20,7 +22,8 @@
 /*
 * This activity drives habit tracking with a grid of 28 'battery' buttons.
 * Each battery's state (0, 1 or 2) is kept in the shared preferences and
-* shown by its background. The clear button resets all the batteries.
+* shown by its background. Any other stored value is reset to 0 when the
+* activity starts. The clear button resets all the batteries.
  */
 
 public class Habit extends AppCompatActivity {
@@ -33,8 +36,12 @@
         final Resources res = getResources();
         int batteryState = 0;
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // A single editor is created here and captured by the clear handler for its writes.
+        // A single editor is created here. The loop below uses it to repair stored states outside
+        // 0 to 2, and the clear handler captures it for its writes.
         final SharedPreferences.Editor editor = prefs.edit();
+        // Set when at least one stored state had to be rewritten, so the repairs are applied once.
+        boolean repaired = false;
+        String key;
         Button ib;
         for(int x=0;x<28;x++){
             // getIdentifier returns 0 when no id of that name exists, and findViewById then finds
@@ -43,7 +50,15 @@
             Log.d("Habit","image button "+x);
             // The key is the batteries string plus the 1-based index; for example, x = 4 reads the
             // key ending in "5". Unset keys default to state 0.
-            batteryState = prefs.getInt(res.getString(R.string.batteries)+(x+1),0);
+            key = res.getString(R.string.batteries)+(x+1);
+            batteryState = prefs.getInt(key,0);
+            // A stored value outside 0 to 2 has no drawable and the listener should not start
+            // from it, so it is treated as an empty battery and the key is rewritten to 0.
+            if(batteryState<0 || batteryState>2){
+                batteryState = 0;
+                editor.putInt(key,0);
+                repaired = true;
+            }
             switch(batteryState){
                 case 0:
                     ib.setBackground(res.getDrawable(R.drawable.battery1,getTheme()));
@@ -54,13 +69,14 @@
                 case 2:
                     ib.setBackground(res.getDrawable(R.drawable.battery3,getTheme()));
                     break;
-                // A stored value outside 0 to 2 leaves the layout's own background in place.
-                default:
-                    break;
             }
-            // The listener gets the state value as read here, so the clear handler has to install
-            // new listeners for a reset to reach them.
+            // The listener gets the state value as read and checked here, so the clear handler has
+            // to install new listeners for a reset to reach them.
             ib.setOnClickListener(new BatteryListener(x+1,batteryState));
+        }
+        // Stored states that were repaired above are committed together, asynchronously.
+        if(repaired){
+            editor.apply();
         }
         Button clearButton = (Button) findViewById(R.id.clearButton);
         clearButton.setOnClickListener(new View.OnClickListener() {
